`cancelTag` in OkHttpManager repeats the same "cancel every call whose request tag matches" loop three times: for queued, running and answered calls. Any change to the matching rule has to be made three times and can drift apart. The matching should live in one place, and cancellation should behave exactly as it does now.

Today `cancelTag` returns early on a null tag. It then walks three collections with identical bodies: `okHttpClient.dispatcher().queuedCalls()`, `okHttpClient.dispatcher().runningCalls()`, and `answeredCalls` inside a `synchronized (answeredCalls)` block. Each body checks `tag.equals(call.request().tag())` and calls `call.cancel()`. The only real difference between the three is where the calls come from and the lock around the last one. The triplicated body is pure duplication, and it is the part most likely to be edited later, for example if matching ever needs to change.

I'll pull the loop into one private static helper that takes the tag and an `Iterable<Call>`. Both dispatcher lists and the synchronized set satisfy that type, so no copying or conversion is needed. The lock stays exactly where it is: `cancelTag` keeps the `synchronized (answeredCalls)` block and calls the helper inside it. The helper's comment says the caller is responsible for locking. I don't fold the three sources into one combined collection first. That would build a list on every cancel and blur the rule that only the answered set needs the lock.

The null guard stays at the top of `cancelTag`, so the helper never receives a null tag and `tag.equals(...)` remains safe. A request whose own tag is null still simply fails to match. The order of cancellation is unchanged: queued, then running, then answered. Callers such as the presenters calling `OkHttpManager.getInstance().cancelTag(tag)` see no difference, and the public `cancelTag` and `getAnsweredCalls` signatures stay the same. A test should pin down that calls with a matching tag are cancelled in each of the three places and calls with another tag are left alone.

For example, with tag "home", one queued call tagged "home" and one running call tagged "login", the present code cancels only the queued call, and so does the new code. With `cancelTag(null)`, both versions return before touching any call.

@@ -70,6 +70,15 @@
         return answeredCalls;
     }
 
+    /** 取消 calls 中 tag 相同的请求；需要加锁的集合由调用方加锁 */
+    private static void cancelMatching(Object tag, Iterable<Call> calls) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     /**
      * 取消该 tag 下排队中、执行中和已应答待回调的请求，被取消的请求不再回调
      */
@@ -77,22 +86,10 @@
         if (tag == null) {
             return;
         }
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        cancelMatching(tag, okHttpClient.dispatcher().queuedCalls());
+        cancelMatching(tag, okHttpClient.dispatcher().runningCalls());
         synchronized (answeredCalls) {
-            for (Call call : answeredCalls) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
+            cancelMatching(tag, answeredCalls);
         }
     }
 }
